The tests for stopping and restarting a work on the market only look at the text of the detail screen's button. They never check the stored status of the work in the backend, so they would not catch a change that reaches the wrong record or one that the screen reads back from a cache. Nothing checks that stopping one work leaves the seller's other works selling. Please have these tests read each work's status from the backend, and add a case where several identical works are on sale and only one of them is stopped.

Today the stop-and-sell test taps the seller button on the detail of work 50001. After each tap it checks the toast text and then reopens the detail to read the button text: "集市出售" after stopping and "集市停售" after selling. That is an indirect proof. The button text reflects what the detail screen loaded, and the only direct look at the backend in this class is in the test for taps made before the detail has loaded. That test calls backend.find("marketItems", "marketId", "50001").getIntValue("status") inline and expects 1.

I want the same direct look in the stop-and-sell flow. I will pull the inline lookup into a small private status(marketId) helper so that every test reads the status the same way. Then the waiting test still asserts assertEquals(1, status("50001")) and nothing about it loosens. In the stop-and-sell test, after the stop and its toast, I assert that the status is no longer 1. I do not pin down the exact stopped value, because this class shows no literal for it, only that selling is 1. After selling, I assert it is 1 again. So for work 50001 the status goes from 1 to something other than 1, then back to 1, and each step is checked against the backend, not against a button label.

The second gap is isolation. If stopping matched records loosely, for example by seller, or by the first record in the list, then every existing check would still pass, because 50001 is the only work these tests touch. To test isolation I need other works that are in exactly the same state as 50001. The copies helper already clones a seed record by index, but the tests only know 50001 by its marketId and not by its position in the list. Rather than hard-code an index, I add an indexOf(listName, key, value) helper. It walks backend.list(listName) and compares getString(key), which also copes with a marketId stored as a number. It throws an AssertionError naming the key and value if no record matches, so a broken seed fails loudly and does not clone the wrong record.

The new case clones work 50001 twice with copies. Given the format "601%02d", the clones get marketIds 60101 and 60102. Given the helper's id rule, they get ids "91" and "92", so their ids differ from each other and from the original, whichever field the backend keys on. The test opens the detail of 60101 and checks that the button offers "集市停售", which shows that the clone really starts out selling. It then taps the button and settles. After that, status("60101") must not be 1, while status("60102") and status("50001") must both still be 1. Reopening the details confirms the same thing through the screen: 50001 still offers "集市停售" and 60101 offers "集市出售".

One edge case is that copies clones with JSONObject.clone, which is shallow. The status field is a plain value, so a change to one clone's status cannot leak into another clone. If a leak shows up, it comes from the backend or the screen, and that is exactly what the test is meant to catch. Another edge case is that open builds a fresh activity each time, so the earlier stopped detail finishing has no effect on the later reads.

Nothing outside this class changes. The helpers are private, and the copies signature and behaviour stay as they are. The existing assertions on toasts, on isFinishing and on the button texts all remain, so no check becomes weaker.

Finally, the comments. The waiting test's comment still says the status is still 1 after settle, and that remains true with the helper. The new test gets a short comment that names the marketIds its clones receive, in the same style as the page-by-page test, so the numbers 60101 and 60102 in the assertions are not a puzzle.

@@ -64,11 +64,31 @@
 		settle();
 		assertEquals("集市停售成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		assertTrue(status("50001") != 1);
 		screen = open("50001");
 		assertEquals("集市出售", text(screen, R.id.btn_seller));
 		screen.findViewById(R.id.btn_seller).performClick();
 		settle();
 		assertEquals("集市出售成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, status("50001"));
+		assertEquals("集市停售", text(open("50001"), R.id.btn_seller));
+	}
+
+	@Test
+	public void stoppingOneWorkLeavesTheOthersSelling() throws Exception {
+		signIn("13800000001");
+		// Adds 2 clones of work 50001, with marketIds 60101 and 60102. Only 60101 is stopped, so
+		// the other clone and the original must still be selling, in the backend and on screen.
+		copies("marketItems", indexOf("marketItems", "marketId", "50001"), 2, "marketId", "601%02d");
+		MineSaleDetail screen = open("60101");
+		assertEquals("集市停售", text(screen, R.id.btn_seller));
+		screen.findViewById(R.id.btn_seller).performClick();
+		settle();
+		assertEquals("集市停售成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(status("60101") != 1);
+		assertEquals(1, status("60102"));
+		assertEquals(1, status("50001"));
+		assertEquals("集市出售", text(open("60101"), R.id.btn_seller));
 		assertEquals("集市停售", text(open("50001"), R.id.btn_seller));
 	}
 
@@ -105,7 +125,7 @@
 		screen.findViewById(R.id.box_cjjl).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		settle();
-		assertEquals(1, backend.find("marketItems", "marketId", "50001").getIntValue("status"));
+		assertEquals(1, status("50001"));
 	}
 
 	private MineSaleDetail open(String marketId) {
@@ -113,6 +133,22 @@
 				new Intent().putExtra("marketId", marketId)).setup().get();
 		settle();
 		return screen;
+	}
+
+	/** Reads the stored status of a work; 1 means it is on sale. */
+	private int status(String marketId) {
+		return backend.find("marketItems", "marketId", marketId).getIntValue("status");
+	}
+
+	/** Returns the position in listName of the record whose key has the given value. */
+	private int indexOf(String listName, String key, String value) {
+		JSONArray list = backend.list(listName);
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.getJSONObject(i).getString(key))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + key + " " + value + " in " + listName);
 	}
 
 	/** Adds n copies of a seed record, each with its own value of key (format with 1..n). */
